When a location request goes wrong, the logs from the location service rarely show why. A start command with no status extra quietly falls back to -1. A restart with a null intent reuses the old status without saying so. A null location from the SDK leaves no trace, so a screen waiting for an answer hangs with nothing in the log. The failure log does not say which request failed. A success whose city comes back empty looks normal. I want the log to make each of these cases visible, along with how long the SDK took to answer.

The service records a status from the start intent, reuses or creates an AMapLocationClient, asks for one high-accuracy fix, and posts a LocationInfoEvent when the SDK calls back. Three lines of logging exist today. One prints the status in onStartCommand. One prints the city and coordinates after a successful fix. One prints the SDK error code and message on failure. Everything else that can happen goes unrecorded, and those are the harder cases to diagnose.

The first gap is in onStartCommand. When the intent has no "status" extra, getIntExtra returns -1, and the existing log prints -1 with no hint that the extra was missing rather than deliberately set. When the service is restarted with a null intent, the branch is skipped entirely, so nothing is logged and status keeps whatever it held before. That includes 0 if no intent ever set it. In both cases every event posted later carries that status, and a subscriber filtering on it may ignore the answer. I want a line that says the extra is missing, and a line in a new else branch that says the service restarted with a null intent and reused the previous status. I also want startId on both lines so repeated starts can be told apart.

The second gap is timing. setLocation starts the client but records nothing, so a slow or missing callback cannot be told apart from a fast one. I want to note the time just before startLocation and log the elapsed milliseconds in every callback branch. A long field set from System.currentTimeMillis() is enough, with 0 meaning no request has been made yet. A small private helper returns -1 in that case, so a callback arriving before any request cannot print a huge number. I am not adding logs around creating the client. Whether it is new or reused matters less than when the request went out.

Third, the null-location case. onLocationChanged does nothing when aMapLocation is null. The existing comment already notes that a waiting subscriber then hears nothing. I am not changing that behaviour. Posting a failure event there would change what subscribers receive, and the task is only about diagnostics. But an else branch that logs the status and elapsed time gives the one missing trace of why a screen never got its answer.

Fourth, the success branch. The city comes straight from getCity() and goes into both the stored bean and the event. If the SDK returns error code 0 with an empty city, the event reports success with no city, and the current log prints "定位信息城市：" followed by an empty or null value that is easy to miss. I want the existing success line to also carry the accuracy, the status and the elapsed time. I also want a separate line when city is null or empty. That line lists the province, district and adCode already being read into the bean, so it is clear whether the address lookup failed as a whole or only the city field was missing. getAccuracy comes from the platform Location class that AMapLocation extends, so it needs no new dependency.

Fifth, the failure branch. The event deliberately carries the fixed text "定位失败", and the comment says the raw code and message appear only in the log. That log has no status, so with several callers it is unclear whose request failed. I want status, elapsed time and getLocationDetail() from the SDK's AMapLocation appended to the same line. The comment then has to say that the log also carries the status, so that it stays accurate. The event stays as it is, and so does the order: post first, then log.

Finally onDestroy. It silently releases the client or silently skips. A log in each branch, with the status in the release case, shows when the service went away. That matters when a callback never arrives because the service was destroyed before it.

Two examples. A start intent without the extra, whose fix fails with error code 12. Today the log reads "定位的状态：-1" and then "定位错误信息：location Error, ErrCode:12, errInfo:" followed by the SDK message. With the new lines it first warns that the status extra is missing and shows the startId. The error line then also carries the detail, "status:-1" and the milliseconds since startLocation. A restart with a null intent after a start with status 2, where the SDK answers with a null location. Today the log is empty. With the new lines it says the service restarted with a null intent and reused status 2. It then says a null location arrived, no event was posted for status 2, and the answer took so many milliseconds.

On edge cases: if a second start command arrives before the first callback, requestTime is overwritten, so the elapsed time counts from the latest request. Since the client is shared and asked for a single fix, that is the request the callback most likely answers. Nothing that callers rely on changes. The event constructor arguments, the stored bean, the return value of onStartCommand and the null-intent handling all stay as they are. The service start used in the fragment test still builds and runs unchanged. A test could start the service with an intent lacking the extra and feed onLocationChanged a null location and an error location. It should check that no event is posted for the null location and that the failure event still carries status -1 and "定位失败".

@@ -36,6 +36,11 @@
      * intent carried. It is -1 when the intent lacks the extra.
      */
     private int status;  //位置的状态
+    /**
+     * When the current fix was requested, in milliseconds. Used only to log how long the SDK took
+     * to answer; 0 means no request has been made yet.
+     */
+    private long requestTime;
 
 
     @Override
@@ -43,8 +48,13 @@
         // A restarted service can be handed a null intent. In that case status keeps its previous
         // value, which is 0 before any intent has set it.
         if (intent != null) {
+            if (!intent.hasExtra("status")) {
+                LogUtil.e("定位启动缺少status参数，使用默认值-1，startId:" + startId);
+            }
             status = intent.getIntExtra("status", -1);
-            LogUtil.e("定位的状态：" + status);
+            LogUtil.e("定位的状态：" + status + "，startId:" + startId);
+        } else {
+            LogUtil.e("定位服务以空intent重启，沿用上次状态：" + status + "，startId:" + startId);
         }
 
         // Every start command reuses the service's client and asks for a single fix.
@@ -80,6 +90,8 @@
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
+        requestTime = System.currentTimeMillis();
+        LogUtil.e("开始定位，status:" + status);
         mlocationClient.startLocation();
     }
 
@@ -121,25 +133,51 @@
                 // Reads the city back from AppDataManager, which reflects the bean stored just
                 // above.
                 LogUtil.e("定位信息城市：" + AppDataManager.getLocationInfo().getCity() + "：lat:" + aMapLocation.getLatitude()
-                        + ":lon:" + aMapLocation.getLongitude());
+                        + ":lon:" + aMapLocation.getLongitude() + ":accuracy:" + aMapLocation.getAccuracy()
+                        + ":status:" + status + ":耗时:" + elapsedSinceRequest() + "ms");
+                if (city == null || city.isEmpty()) {
+                    // The success event above carries this empty city, so log what else the SDK returned.
+                    LogUtil.e("定位成功但城市为空，province:" + aMapLocation.getProvince() + ", district:"
+                            + aMapLocation.getDistrict() + ", adCode:" + aMapLocation.getAdCode() + ", status:" + status);
+                }
 
             } else {
 
                 //定位错误
                 EventBus.getDefault().post(new LocationInfoEvent(status, false, "定位失败"));
                 // The failure event posted above carries a fixed failure text in place of a city.
-                // The raw SDK code and message appear only in this log.
-                LogUtil.e("定位错误信息：location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                // The raw SDK code, message and detail appear only in this log, together with the
+                // status of the request so the failure can be matched to the caller that asked.
+                LogUtil.e("定位错误信息：location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo()
+                        + ", detail:" + aMapLocation.getLocationDetail() + ", status:" + status
+                        + ", 耗时:" + elapsedSinceRequest() + "ms");
             }
+        } else {
+            // No event is posted for a null location, so this log is the only trace that the
+            // subscriber waiting on this status will not hear back.
+            LogUtil.e("定位回调返回空位置，未发送定位事件，status:" + status + ", 耗时:" + elapsedSinceRequest() + "ms");
         }
+    }
+
+    /**
+     * Milliseconds since the current fix was requested, or -1 if no request has been made.
+     */
+    private long elapsedSinceRequest() {
+        if (requestTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - requestTime;
     }
 
     @Override
     public void onDestroy() {
         // Guards against a destroy that arrives before any start command has created the client.
         if (mlocationClient != null) {
+            LogUtil.e("定位服务销毁，释放定位客户端，status:" + status);
             mlocationClient.onDestroy();
             mlocationClient = null;
+        } else {
+            LogUtil.e("定位服务销毁，定位客户端未创建");
         }
         super.onDestroy();
     }
